The sport-mode setting is fragile at its edges. If the sport-mode query fails and its reply is not an AckGetSportMode, the handler throws before it even checks the result. If the user changes sport mode successfully before the query has answered, `sportMode` stays empty, so the screen never learns the new state. Both cases should leave `sportMode` consistent with what the aircraft accepted.

Two handlers write `sportMode`. `onSportMode` handles the query reply. It casts `data` to `AckGetSportMode` as its very first statement, before it looks at `result.isSuccess()`. On a failed reply with a null `data` the cast passes harmlessly. Elsewhere in this class, though, failure replies are treated as `X8BaseMessage` instances: `onObstacleModeChanged` and `onReturnHeightChanged` cast them that way to read an error code. So a failed sport-mode query probably hands back a plain `X8BaseMessage`, and the early cast then throws a `ClassCastException` in the reply callback. Nothing in the failure path even uses the cast value.

`onSportModeChanged` handles the reply to `setSportMode`. It only flips the value when it is already non-null and differs from the requested state. That guard was probably meant to avoid redundant emissions. Its side effect is that a successful command sent before the first query reply is silently dropped. For example, `setSportMode(1)` succeeding while `sportMode.getValue()` is null leaves it null today. The aircraft is in sport mode, but the screen keeps showing nothing.

For the query handler, I move the cast inside the success branch. I considered an `instanceof` test on every reply, but a successful reply is expected to be an `AckGetSportMode`, and masking a wrong type on success would hide a real fault. Deferring the cast is enough and keeps the existing logging and value mapping untouched. The comment that describes the cast order becomes false, so I rewrite it to say why the cast waits.

For the command handler, I compute the requested state once as `mode != 0`, keeping the existing rule that mode 0 is off and anything else is on. I then publish it when the current value is null or differs from it. That keeps the "no duplicate emission" behaviour for known values and fills in the unknown case. I compare against a local `Boolean` rather than calling `getValue()` twice. I don't treat a failed command any differently: as today, a failure leaves `sportMode` as it was.

A test should pin down several cases. `setSportMode(1)` succeeding with `sportMode` null now yields true, where it stays null today. `setSportMode(0)` succeeding while the value is true yields false, as before. A successful command that matches the current value emits nothing new. A failed sport-mode query whose data is an `X8BaseMessage` but not an `AckGetSportMode` no longer throws and leaves `sportMode` unchanged. A successful query reply with sport mode 1 still stores true and logs it. No other LiveData or shared drone state is touched by these handlers, so other settings are unaffected.

@@ -127,10 +127,10 @@
     }
 
     private void onSportMode(CommandResult result, Object data) {
-        // The cast happens before the success check, so data must be an AckGetSportMode on every
-        // reply.
-        AckGetSportMode response = (AckGetSportMode) data;
-        if (result.isSuccess()) {
+        // A failed reply may carry a different message type or no data at all, so the cast waits
+        // until the result is known to be a success.
+        if (result.isSuccess()) {
+            AckGetSportMode response = (AckGetSportMode) data;
             // Value 1 is on and anything else is off; the log then reads back what was just
             // stored.
             if (response.getSportMode() == 1) {
@@ -302,17 +302,12 @@
 
     private void onSportModeChanged(int mode, CommandResult result, Object data) {
         if (result.isSuccess()) {
-            // Changes the value only when it is already known and differs; if no sport-mode reply
-            // has set it yet, it stays null even after a successful command. Mode 0 means off and
-            // any other mode on.
-            if (mode == 0) {
-                if (sportMode.getValue() != null && sportMode.getValue()) {
-                    sportMode.setValue(false);
-                }
-            } else {
-                if (sportMode.getValue() != null && !sportMode.getValue()) {
-                    sportMode.setValue(true);
-                }
+            // Mode 0 means off and any other mode on. The requested state is published when no
+            // sport-mode reply has set the value yet, or when it differs from the known value.
+            boolean enabled = (mode != 0);
+            Boolean current = sportMode.getValue();
+            if (current == null || current != enabled) {
+                sportMode.setValue(enabled);
             }
         }
     }
